Switching pickup and destination has no visible transition. switchAddress tells the host that the switch animation begins and ends within one call, so the addresses jump and the host never has an interval to react to.

Each field's content should move into place from the other field's side while fading in, and the focused field should report the end only once that is over. The new address must still be readable at once, and the drawer's slide fade must still apply. Typing, choosing a result, replacing the listener or leaving the drawer should complete the switch early. Hidden fields switch instantly.

The gap is in switchAddress. For the focused field it calls onAnimatingChanged(true), then onPickupDestinationChanged, then onAnimatingChanged(false), one directly after the other. Nothing in that function animates anything, so the pair of animation events describes an interval of zero length. A host that wants to hold something back during the switch has no time in which to do so, and the user sees no sign that the two addresses changed sides.

I first decide what stays immediate. switchAddress sets searchText before it reports, and getSearchTextCurrentValue is public, so a caller may rely on reading the new address as soon as switchAddress returns. The same goes for onPickupDestinationChanged, because the host takes the crossed pair from it. Both stay synchronous, and the pair keeps its place after onAnimatingChanged(true). Only the final onAnimatingChanged(false) moves to a later moment.

That rules out the other obvious shape, which is to fade the old content out, swap at the midpoint and fade the new content in. With that shape, either the text or the pair would have to wait for the midpoint, and anything that happened in the first half would work with stale addresses. Since the data changes at once, I animate only the arrival. The content starts one view height away and transparent, then travels to its resting position while becoming opaque.

The direction depends on fieldType. The pickup field probably sits above the destination field, so its new address should arrive from below, which is a positive translationY. The destination's new address arrives from above, which is a negative one. If the layout turns out to stack them the other way round, only the sign has to change. Both fields animate, but only the focused one reports, as now.

Alpha needs care, because setContentAlpha already writes the children's alpha for the drawer's slide. If the animator also wrote alpha directly, whichever ran last would win, and a drag during a switch would flicker. So I keep the slide's value in slideAlpha and the switch's progress in switchProgress, and one helper writes their product. At rest the progress is 1, so setContentAlpha(0.5f) gives the children 0.5, exactly as it does today.

A worked example: a pickup field that is 120 pixels high, focused and fully visible. Under the present lines, switchAddress produces true, the pair and false before it returns, and no child's alpha or position changes. Under the new lines, the call produces true and the pair, and then the animator starts. At an animated value of 0 the offset is 120 and the alpha is 0. At 0.5 they are 60 and 0.5, and at 1 they are 0 and 1, after which false is reported. A destination field of the same height starts at -120 instead.

If the drawer is half slid at that moment, with a slide alpha of 0.5, the children have an alpha of 0.25 at the animated value 0.5 and settle at 0.5. The switch therefore never makes a partly faded drawer opaque.

Once the end arrives later, things can happen before it, and today they cannot. The first is a second switch. I call end() on the running animator before doing anything else in switchAddress. A ValueAnimator that is ended jumps to its final value and calls onAnimationEnd, so the host hears false for the first switch before it hears true for the second. cancel() would leave the content wherever it happened to be, so it is the wrong call here.

The second is input in the field itself. Today onInputTextChanged never reaches the host between true and false as a result of typing after a switch. A host that ignores input while animating could otherwise lose a keystroke, so a searched setSearchText finishes the switch first. I deliberately leave the unsearched form alone. The host may well write the crossed texts into both fields from inside onPickupDestinationChanged, and finishing there would kill the other field's animation just after it began.

Choosing a result row also settles the switch. WhereToDrawerView calls selectGeocode and then setSearchText with shouldSearch false, so finishing in selectGeocode covers that whole sequence, and the selection is handled with the switch already over.

The third is losing the audience. When the drawer is detached, a running animator would keep touching the children, and the host would hear the end at an odd moment, so onDetachedFromDrawer finishes it. If setListener installs a different listener while the animation runs, the old listener would have heard true and never false, while the new one would get a false it cannot place. Finishing before the replacement fixes both. Setting the same listener again has no effect on the animation.

A field that is not laid out or not shown has nothing to animate, and its height may be 0. In that case startSwitch reports the end immediately, which is the order of events that callers get today. The animator is stored in switchAnimator before start() is called, because on some platform versions with animations turned off it may end inside start(). Its end listener then still clears the stored reference correctly.

The travel sets translationY on every child and leaves it at 0. Nothing in the lines I touch uses a translation, but it still has to be checked that the subclasses' layouts do not give a child one of its own. I choose 250 milliseconds, which is short enough not to hold the user up. The new state has to be declared above the point where initDrawer runs during construction, next to searchText, so that a subclass calling setContentAlpha from there does not have its value overwritten by a later initializer. The comments on switchAddress, setContentAlpha and onAnimatingChanged have to describe the new timing.

A test should pin the event order for a visible focused field: true and the pair during the call, and false only after the animation has run. It should check that getSearchTextCurrentValue returns the new address straight after the call, and that an unfocused field reports nothing. Further cases are a second switch, a searched text, a chosen row, a replaced listener and a detach in the middle, each giving exactly one false to the listener that heard true. A last case should combine setContentAlpha with a running switch and check the alpha both during it and after it.

@@ -1,5 +1,8 @@
 package com.veldevia.android.redesign.ui.gett.drawer.homesearch.views.search
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +25,8 @@
  * focus params show or hide the keyboard, and its address text is kept in addressText.
  * The search field itself (customviews/searchaddress/SearchAddressView) is not in this view's
  * layout yet: this tree's SearchAddressDrawerViewBinding holds only its root.
+ * When pickup and destination are switched, the view's content travels in from the other field's
+ * side; the addresses themselves change at once.
  */
 abstract class SearchDrawerView<T : SearchDrawerViewModel> @JvmOverloads constructor(
     context: Context,
@@ -41,6 +46,15 @@
 
     /** The field's current text: what was typed or set, or the address the view model last posted. */
     private var searchText: String = ""
+
+    /** The alpha the drawer's slide last asked for; an address switch fades in up to it. */
+    private var slideAlpha: Float = 1f
+
+    /** How far the content has arrived in an address switch: 0 at its start, 1 at rest. */
+    private var switchProgress: Float = 1f
+
+    /** The address switch under way, or null at rest. */
+    private var switchAnimator: ValueAnimator? = null
 
     /** Whether the field shows its search as active (both addresses typed as resolved). */
     var isSearchActive: Boolean = false
@@ -79,6 +93,7 @@
     override fun onDetachedFromDrawer() {
         super.onDetachedFromDrawer()
         Logger.log(TAG, "onDetachedFromDrawer")
+        finishSwitch()
         val owner = context as LifecycleOwner
         viewModel.getViewInFocusLiveData().removeObservers(owner)
         viewModel.getAddressTextLiveData().removeObservers(owner)
@@ -86,7 +101,9 @@
         hideKeyboard()
     }
 
+    /** A switch under way is finished first: the listener that heard its start hears its end. */
     fun setListener(listener: Listener) {
+        if (this.listener !== listener) finishSwitch()
         this.listener = listener
     }
 
@@ -94,10 +111,12 @@
 
     /**
      * Sets the field's text. With [shouldSearch] the text is searched as if typed; otherwise it is
-     * taken as set by the program and not searched.
+     * taken as set by the program and not searched. A searched text finishes an address switch
+     * under way; a set one does not, as the host may set the switched texts itself.
      */
     fun setSearchText(text: String, shouldSearch: Boolean) {
         Logger.log(TAG, "setSearchText $text $shouldSearch")
+        if (shouldSearch) finishSwitch()
         searchText = text
         viewModel.getQueryTextSubject().onNext(SearchDrawerViewModel.QueryTextChangeParams(text, !shouldSearch))
         listener?.onInputTextChanged(text)
@@ -106,6 +125,7 @@
     /** A result row was chosen for this field: the view model selects it (details, then the order). */
     fun selectGeocode(geocode: Geocode, position: Int, locationsType: String) {
         Logger.log(TAG, "selectGeocode $position $locationsType")
+        finishSwitch()
         viewModel.getSearchParamsSubject().onNext(SearchInteractor.AddressSelectedParams(geocode, position, locationsType))
     }
 
@@ -122,27 +142,71 @@
         isSearchActive = active
     }
 
-    /** The field's content fades with the drawer's slide. */
+    /** The field's content fades with the drawer's slide, on top of an address switch's own fade. */
     fun setContentAlpha(alpha: Float) {
+        slideAlpha = alpha
+        applyContentAlpha()
+    }
+
+    private fun applyContentAlpha() {
         for (i in 0 until childCount) {
-            getChildAt(i).alpha = alpha
+            getChildAt(i).alpha = slideAlpha * switchProgress
         }
     }
 
     /**
      * Pickup and destination are switched: this field ([fieldType]) takes its side's new address.
      * The field of the focused side ([focusType]) reports the pair being switched (as they stood
-     * before: the new destination was the pickup), which the host sets crossed, then the end of the
-     * switch.
+     * before: the new destination was the pickup), which the host sets crossed. The content then
+     * travels into place, and the focused field reports the end of the switch when it has arrived
+     * (at once if the field is not on screen).
      */
     fun switchAddress(fieldType: SearchFocusTypes, destination: GeocodeData, focusType: SearchFocusTypes, pickup: GeocodeData) {
         Logger.log(TAG, "switchAddress $fieldType focus $focusType")
+        finishSwitch()
         val address = if (fieldType == SearchFocusTypes.PICKUP) pickup else destination
         searchText = (address as? GeocodeData.Data)?.geocode?.fullAddress.orEmpty()
-        if (fieldType == focusType) {
+        val isFocusedField = fieldType == focusType
+        if (isFocusedField) {
             listener?.onAnimatingChanged(true)
             listener?.onPickupDestinationChanged(destination, pickup, focusType)
-            listener?.onAnimatingChanged(false)
+        }
+        startSwitch(fieldType, isFocusedField)
+    }
+
+    /** Brings the content in from the other field's side; with [reportsEnd] the host hears the end. */
+    private fun startSwitch(fieldType: SearchFocusTypes, reportsEnd: Boolean) {
+        if (!isLaidOut || !isShown) {
+            if (reportsEnd) listener?.onAnimatingChanged(false)
+            return
+        }
+        // The pickup's new address comes up from the destination, the destination's comes down.
+        val direction = if (fieldType == SearchFocusTypes.PICKUP) 1 else -1
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SWITCH_DURATION_MS
+        animator.addUpdateListener { applySwitchProgress(it.animatedValue as Float, direction) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                switchAnimator = null
+                if (reportsEnd) listener?.onAnimatingChanged(false)
+            }
+        })
+        // Kept before the start: with animations turned off it may end within start().
+        switchAnimator = animator
+        animator.start()
+    }
+
+    /** Puts the content of a switch under way in its place at once and reports the end. */
+    private fun finishSwitch() {
+        switchAnimator?.end()
+    }
+
+    private fun applySwitchProgress(progress: Float, direction: Int) {
+        switchProgress = progress
+        applyContentAlpha()
+        val offset = (1f - progress) * direction * height
+        for (i in 0 until childCount) {
+            getChildAt(i).translationY = offset
         }
     }
 
@@ -154,6 +218,12 @@
         fun onAddressValidationFinished(searchFocusTypes: SearchFocusTypes)
         fun onPickupDestinationChanged(pickup: GeocodeData, destination: GeocodeData, currentSearchType: SearchFocusTypes)
         fun onSwitchAddressClicked()
+
+        /** True as an address switch starts, false once the field's content is in place again. */
         fun onAnimatingChanged(isAddressSwitchAnimation: Boolean)
     }
+
+    private companion object {
+        const val SWITCH_DURATION_MS = 250L
+    }
 }
